The payment method list files methods under the wrong heading. When a method has no payment type, it is shown under the header of whatever type came just before it, as if it belonged to that type. Untyped methods at the top have no header, but the same methods further down get someone else's. In addition, a type whose id is -1 never gets a header when it comes first. Each typed run should always open with its own header. Methods without a type should stand in their own section with no header, wherever they fall in the sorted list.

The adapter builds its rows in groupItems. It walks the sorted methods and keeps two pieces of state: currentTypeId, a long that starts at -1L, and sectionPosition, the index of the row that starts the current section. For each method it asks getPaymentMethodType(context). If the type is non-null and its id differs from currentTypeId, it records the new id, sets sectionPosition to the current size of the result, and appends a header LineItem. Every method then becomes a content LineItem carrying that sectionPosition. onBindViewHolder copies that value into the SuperSLiM layout params through setFirstPosition, together with the isHeader flag.

That design has two faults, and both come from the same loose notion of where a section begins.

The first fault is with untyped methods. A method whose type is null never opens anything. It inherits whatever sectionPosition the loop holds at that moment. At the start of the list that is 0 with no header, so the rows form a headerless section. That case is harmless. After a typed run, though, sectionPosition points at the previous type's header. The untyped method is then laid out under that header and reads as one of its members. The meaning of a null type changes depending on where the sort happens to place the method. That is a display bug, not a design choice.

The second fault is the sentinel. Because currentTypeId starts at -1L, a first method whose type id is -1 compares equal to the sentinel, so no header is created. The existing comment even admits this exception. A type with that id is a real type with a name. Its rows should get a header like any other.

Both faults go away if the loop tracks whether a section is open and whether that section is typed, instead of squeezing everything into one long. The rule I want is simple. A new section starts when no section is open yet, when the method switches between typed and untyped, or when both are typed and the ids differ. A new section always moves sectionPosition to the current result size. It appends a header only when the method has a type. Consecutive untyped methods keep joining the headerless section they opened. An untyped run that follows a typed one gets its own start index and no header. A typed run that follows an untyped block always gets a fresh header, even if the same type appeared earlier.

I keep the id as a primitive long and hold a separate typed flag, rather than switching to a nullable Long. The existing comparison mixes type.getId() with a long. I would rather not assume getId's exact return type beyond what that comparison already compiles against. Written as typed ? type.getId() : 0L, the expression works whether it returns int, long or Long. The 0L there is never compared on its own, because the typed flag is checked first, so it carries no meaning.

Another approach the code suggests is to keep the sentinel and pick a "safer" value such as Long.MIN_VALUE. That only moves the collision. It also leaves the untyped problem untouched, because null types would still skip the branch entirely. A third approach is a synthetic "Other" header for untyped methods. That would invent a visible title the data does not provide, and it would change the top-of-list case that works today. The headerless section matches what the adapter already produces for leading untyped methods. I simply apply it everywhere.

Take an example with a sorted list of card (type id 1), cash (no type) and bank (type id 2). Today the rows are: header Cards at 0, card with position 0, cash with position 0, header Banks at 3, bank with position 3. Cash is drawn under Cards. With the new rule the rows are: header Cards at 0, card with 0, cash with 2, header Banks at 3, bank with 3. Cash is the first row of its own headerless section, and the row count stays at five.

A second example is a list of two methods, m1 and m2, both with a type whose id is -1. Today that produces only two rows, m1 and m2, both with position 0, and no header. With the new rule it produces three rows: a header for that type at 0, then m1 and m2 with position 0. That matches how any other id is treated.

Nothing else about the rows changes. Items still appear in sorted order, content rows still hold their PaymentMethod, and headers still hold their PaymentMethodType. getItemViewType still keys only on isHeader, so view types stay 1 and 2. onBindViewHolder needs no logic change, because it already passes item.position and item.isHeader straight through. A headerless section whose first position points at a content row is what SuperSLiM already receives today for untyped methods at the top. It is probably handled the same way further down, but that is worth checking on a device with mixed data. The comment above setFirstPosition currently says the index names the row's header. That becomes false for untyped sections, so I reword it to say it is the section's first row, which is the header when there is one.

The other comments that describe this structure also have to stay true. The class comment says every LineItem remembers the index of its section header. The items field comment says headers and methods are mixed, with no mention of headerless sections. LineItem.position has no documentation at all, even though its meaning now matters. I update the first two and document the third. The old inline comment in groupItems about the -1 start is replaced by a doc comment stating the grouping rule.

There is one edge case I deliberately leave alone. groupItems still calls getPaymentMethodType on every element, so a null element would fail there just as it does now. How null entries should be shown is a separate question from how sections are formed. An empty input still yields an empty list, because the loop never runs. A list made only of untyped methods yields a single headerless section at 0, exactly as before. A typed run after an untyped run after the same type, A, null, A, now shows the A header twice. That is consistent with the existing "each run gets a header" rule, and it arises only if compareOrder does not keep a type together, which it probably does.

groupItems is public, and other code calls it with a plain List. Its signature and return type stay as they are. Callers that pass only typed methods with ids other than -1 get exactly the rows they get today.

A test should pin down four cases. The card, cash, bank list should give positions 0, 0, 2, 3, 3 with headers at 0 and 3. Two methods with type id -1 should give a header first. An all-untyped list should give no headers and every position 0. Typed, untyped, then the same type again should give two headers with the untyped row's position pointing at itself.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as a sectioned RecyclerView list laid out by SuperSLiM. set copies the
  * given methods, reload sorts a copy with PaymentMethod.compareOrder, and groupItems turns it into
- * header and content LineItems that each remember the index of their section header.
+ * sections of LineItems: each run of methods sharing a type opens with a header, each run of
+ * methods without a type forms a section with no header, and every row remembers the index of its
+ * section's first row.
  * onBindViewHolder binds each row and gives its layout params that section start and header flag,
  * and a tap on a content row hands its method to the ItemSelectionListener.
  */
@@ -35,7 +37,8 @@
     public final Context context;
 
     /**
-     * Rows in display order, headers and methods mixed, indexed by adapter position.
+     * Rows in display order, headers and methods mixed, indexed by adapter position. Methods
+     * without a type sit in sections that have no header row.
      */
     public final List<LineItem> items = new ArrayList<>();
 
@@ -46,19 +49,33 @@
 
     public final ItemSelectionListener listener;
 
-    // Inserts a header item before each run of payment methods sharing a type
+    /**
+     * Splits the sorted methods into sections. A run of methods sharing a type opens with a header
+     * row for that type, whatever its id. A run of methods without a type forms a section with no
+     * header, so such methods are never listed under the header of the type before them. Every
+     * row remembers the index of its section's first row, which is the header when there is one.
+     */
     public List<LineItem> groupItems(List<PaymentMethod> paymentMethods) {
         List<LineItem> result = new ArrayList<>();
-        // Starts at -1 so the first typed method opens a section unless its type id is itself -1.
-        long currentTypeId = -1L;
+        boolean sectionOpen = false;
+        boolean currentTyped = false;
+        long currentTypeId = 0L;
         int sectionPosition = 0;
         for (int i = 0, size = paymentMethods.size(); i < size; i++) {
             PaymentMethod paymentMethod = paymentMethods.get(i);
             PaymentMethodType type = paymentMethod.getPaymentMethodType(context);
-            if (type != null && type.getId() != currentTypeId) {
-                currentTypeId = type.getId();
+            boolean typed = type != null;
+            long typeId = typed ? type.getId() : 0L;
+            if (!sectionOpen
+                    || typed != currentTyped
+                    || (typed && typeId != currentTypeId)) {
+                sectionOpen = true;
+                currentTyped = typed;
+                currentTypeId = typeId;
                 sectionPosition = result.size();
-                result.add(new LineItem(sectionPosition, true, type));
+                if (typed) {
+                    result.add(new LineItem(sectionPosition, true, type));
+                }
             }
             result.add(new LineItem(sectionPosition, false, paymentMethod));
         }
@@ -130,7 +147,8 @@
             } else {
                 ((ContentViewHolder) holder).bind(item.getItem());
             }
-            // The section's header index tells SuperSLiM which header this row belongs under.
+            // The index of the section's first row tells SuperSLiM which section this row belongs
+            // to; that first row is the header when the section has one.
             layoutParams.setFirstPosition(item.position);
             layoutParams.isHeader = item.isHeader;
         }
@@ -201,6 +219,10 @@
 
     public static class LineItem {
 
+        /**
+         * Adapter position of the first row of this row's section: the header for a typed
+         * section, or the first method of a section without a type.
+         */
         public int position;
 
         public boolean isHeader;
